The footer of the copyright page shows the company's ICP text under the year and company name, but the page only displays it. Anyone who wants to look that text up elsewhere has to retype it by hand, which is slow and easy to get wrong. Let users long-press the footer to copy just the ICP text, with confirmation that it was copied. When no ICP text is configured, a long press should do nothing, and the footer should read as it does today.

The footer is built as one string, the year text plus companyName, then a line break and companyIcpStr, and that string goes straight into tvCopyright. After the assignment nothing else happens to the view here, so the ICP text is purely something to look at. It is also the one piece of this page a reader is likely to need in another app, and a string of characters and digits is exactly what people mistype.

The obvious alternative is to make the footer selectable. That costs less, but the ICP text shares a view with the year and the company name, so the user would have to drag the selection handles around the second line to get it alone. Splitting the footer into two views would mean a layout change for little gain. A long press that copies only the ICP text gives the useful part in one gesture and leaves the display alone. The layout probably does not already mark this view as selectable, but that is worth checking, because a listener that consumes the long press would get in the way of selection.

I want the shown text and the copied text to come from the same value, so I read companyIcpStr once, right after agentConfig is fetched, falling back to an empty string when either the config or the field is null. The footer then uses that value in place of its own fallback. Inside the non-null branch the two expressions give the same result, so the visible text stays as it is. The safe call also covers a missing config, where the footer remains the plain year text.

Take a config with companyName 甲公司 and companyIcpStr "ICP 0001". The footer is "版权所有 @2019 甲公司", a line break and "ICP 0001", both now and afterwards. Today this code attaches nothing to a long press; with the change, the clipboard holds "ICP 0001" and nothing from the first line. With companyIcpStr null, the footer still ends in the line break, the value is empty, and no listener is attached. I test for blank rather than empty, so a field holding only spaces does not overwrite whatever the user had on the clipboard.

For confirmation, Android shows its own clipboard preview from API 33, and a toast on top of that would say the same thing twice. So the toast, "已复制：" followed by the text, appears only below 33. I compare against the plain number because the named constant needs a compile SDK that the module may not have yet. The gesture has no visual hint, which I accept: new wording in the footer would alter a legal text for the sake of a convenience.

MainSettingsMDTest opens this activity by class alone, and that keeps working because the screen needs no new input. Tests should pin three cases: with an ICP text set, a long press puts exactly that text on the clipboard; with it null or blank, the clipboard is untouched; and in both cases the footer text matches what it is today. One run below API 33 and one at or above it would cover the toast condition.

@@ -1,8 +1,12 @@
 package lvcc.charge.cloud.main.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import lvcc.charge.cloud.common.provider.MainServiceProvider
 import lvcc.charge.cloud.framework.base.BaseMvvmActivity
@@ -29,6 +33,8 @@
         super.initView(savedInstanceState)
         ARouter.getInstance().inject(this)
         val agentConfig = MainServiceProvider.agentConfig
+        // Shown in the footer and copied by a long press on it. Empty when nothing is configured.
+        val icp = agentConfig?.companyIcpStr ?: ""
         var cn = "示例企业"
         var bean = "版权所有 @2019"
         var logo = ""
@@ -37,7 +43,7 @@
         if (agentConfig != null) {
             cn = agentConfig.companyName ?: "示例企业"
             logo = agentConfig.companyIcon + "/logos.png"
-            bean = "版权所有 @2019 ${agentConfig.companyName ?: ""}\n${agentConfig.companyIcpStr ?: ""}"
+            bean = "版权所有 @2019 ${agentConfig.companyName ?: ""}\n$icp"
         }
         val format = String.format(copyrightStr, cn, cn)
         mBinding.apply {
@@ -51,6 +57,26 @@
                 tvDesc.text = Html.fromHtml(format)
             }
             tvCopyright.text = bean
+            // Without an ICP text there is nothing to copy, so the footer stays a plain label.
+            if (icp.isNotBlank()) {
+                tvCopyright.setOnLongClickListener {
+                    copyIcp(icp)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the ICP text alone on the clipboard, without the year and company name that share the
+     * footer with it.
+     */
+    private fun copyIcp(icp: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ICP", icp))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制：$icp", Toast.LENGTH_SHORT).show()
         }
     }
 }
